Finding the view behind a query source is harder to follow than it needs to be. The by-name lookup puts filtering, the not-found report and the ambiguity report inside nested branches of a single expression, and it tests for a missing namespace context three times. The value-based path spells out the same "description or collection expected" failure twice, and the owner name is dug out of the owner context separately at each use. Please simplify this code so that each rule reads once and in order. Views, exceptions, messages, positions and caching must stay exactly as they are.

The lookup in getNamedView has four steps: ask the provider, narrow the candidates, report when the count is wrong, return the one that is left. The present code hides that order. Everything after the provider call lives inside the Success branch of a returned when, in a let lambda, so the candidates are only known as `it`, and the final result is the last expression of that lambda, far from the return that delivers it.

The narrowing step is where the logic is most awkward. Its when joins two conditions, a null namespaceContext or a null ownerName, and then immediately asks again whether namespaceContext is null to tell them apart. The comment above it describes three cases, yet the code has two branches, one of which contains a further if. A when with three branches says what the comment says: no context keeps all candidates, a context without an owner filters by namespace, and both together filter by namespace and owner.

I check the order of those branches against the present truth table. With both values null, the present code enters the first branch and returns the candidates untouched; testing namespaceContext first does the same. With a null context and a real owner the outcome is again the untouched list. With a context and no owner it is filterByNs, and with both it is filterByNsAndOwner. The compiler also still knows that each value is non-null where the filters need it, since the earlier branches rule null out.

The reporting step nests an if and else without braces inside another if, with an else if hanging off the outer one. It is correct, but the reader has to match the else to the right condition. I prefer two separate guards: one for an empty result and one for more than one view. They cannot both apply, because an empty list has a size of zero, so separating them does not change which exception appears.

The empty case needs some care. Without a namespace context it throws the plain table_not_found message. Otherwise it hands the unfiltered candidates to reportNoSuitableNamedElements, which probably always throws. I do not want to depend on that silently, so views.single() stays as the final step. If the helper ever came back normally, the empty list would skip the ambiguity guard and single() would throw, which is what happens today as well.

It matters that the helper receives the unfiltered list, not the filtered one, because the filtered list is empty at that point and could explain nothing. Giving the provider's result the name candidates makes that distinction visible, whereas `it` next to views is easy to misread. The provider's Error branch keeps throwing its own diagnostic at errorPosition before any filtering takes place.

Take a lookup with no namespace context where the provider returns two views whose namespaces are A and B. The present code keeps both, finds a size of two and throws the ambiguity message with the text "A", "B", each name in quotes. Under the new code the first when branch keeps both, the empty guard is skipped, and the second guard builds the same joined text at the same errorPosition. With a single view, both versions pass the guards and return it from single().

The value-based path has a smaller form of the same trouble. A collection that cannot be described, because there is no generator or because generate gives null, fails with data_source_description_or_collection_expected. A value that is neither a description nor a collection fails with the identical message in another branch. These are really one outcome: there is no description. Letting the when produce null in both situations and failing once after it states that directly.

To do that, the cache access can no longer rely on the failure escaping from inside getOrPut. I read the map first and, on a miss, generate a description and store it only if it is not null. getOrPut does the same read, compute and put when the computation succeeds, so a collection that already has a description still reuses it. A failed attempt leaves no entry, just as the present fail call leaves the lambda before anything is stored. The map remains the identity-keyed one, so nothing about which collections count as the same changes.

With a concrete input, suppose the parameter behind `&rows` holds the number 42. Today the else branch calls fail with the name rows; afterwards the else branch yields null and the call after the when fails with the same message and the same name. If the parameter holds a list and valueBasedSourceDescriptionGenerator is null, today the elvis inside getOrPut fails; afterwards the map gives null, the safe call gives null, and the same single failure follows.

The rows expression uses a safe cast, a takeIf whose predicate ignores its argument, and a let, all to express one condition: there is a collection and we are not in parameterTypeDeduceMode. An if that yields null otherwise is plainer and removes one level of wrapping. A direct description still leads to null rows unless it happens to be a collection too, in which case both versions read it. The data getter is still created only after the condition holds, and the conversion of individual values is left alone.

The owner name is the last repetition. Both the nameFits check on a cached view and the fresh getNamedView call unwrap ownerContext with a safe call, and they have to agree, since one decides whether the other runs. A private property named ownerName holds that rule in one place. I make it a getter and not a stored value because the owner context might probably change its answer over time, and today every use reads it anew.

I considered going further and moving the row conversion or the parameter lookup into functions of their own. That would mean passing the table, the name and the local fail along, and spelling out types that are inferred now, without removing any repetition. Nor do I touch any signature: the scopes, FieldLinker and the statement transformers call getView and use its result directly, and they need to get the same views as before.

Tests should pin the behaviour, not the shape. For the lookup, that means the null-context, context-only and context-with-owner cases, each with no match, one match and two matches, checking the message and position. For value sources, it means an unsupported value, a collection without a generator, a generator returning null with the map still empty afterwards, and one collection used twice with generate called once. A collection in type-deduce mode should yield a view with null rows, and a rejected host value should still be reported with its row index.

@@ -78,61 +78,55 @@
     // A provider-level Error carries its own diagnostic and is rethrown at errorPosition without
     // any filtering.
     val searchResult = findViewWithDiagnostic(ownerName, name)
-    return when (searchResult) {
+    val candidates = when (searchResult) {
         is IViewProvider.FindViewResult.Error ->
             throw TreeSqlValidationException(errorPosition, searchResult.diagnostic)
         is IViewProvider.FindViewResult.Success ->
             searchResult.views
-                .let {
-                    // Three cases: no namespace context keeps every candidate, a context without
-                    // an owner filters by namespace only, and a context with an owner also filters
-                    // by owner.
-                    val views: List<INamedView> = when {
-                        namespaceContext == null || ownerName == null -> // Without a namespace context everything is acceptable
-                            if (namespaceContext == null)
-                                it
-                            else
-                                filterByNs(it, namespaceContext, name.name.nsAvailability)
-
-                        else ->
-                            filterByNsAndOwner(it, namespaceContext, name.name.nsAvailability, ownerName, name.name)
-                    }
-                    // An empty result has two outcomes: without a namespace context it is a plain
-                    // "table not found", otherwise the diagnostics helper gets the unfiltered
-                    // candidates to explain why none of them fit.
-                    if (views.isEmpty())
-                        if (namespaceContext == null) {
-                            throw TreeSqlValidationException(
-                                errorPosition,
-                                messages.table_not_found(name)
-                            )
-                        } else {
-                            NamedElementNotFoundDiagnostics.reportNoSuitableNamedElements(
-                                it,
-                                namespaceContext,
-                                langAlias,
-                                name,
-                                errorPosition,
-                                TableLinker.ERROR_MESSAGE_STRATEGY_GETTER,
-                                { position, msg -> TreeSqlValidationException(position, msg) }
-                            )
-                        }
-                    else if (views.size > 1)
-                        // The message lists each candidate's namespace in quotes, joined by
-                        // commas, so the user can see which qualified names would resolve.
-                        throw TreeSqlValidationException(
-                            // Same unqualified name found in several namespaces
-                            errorPosition,
-                            messages.ambiguous_unqualified_table_name(
-                                name,
-                                views.asSequence()
-                                    .map { view -> view.getName(langAlias).namespace }
-                                    .joinToString { v -> "\"$v\"" }))
-
-                    // Reached only when exactly one view is left, so single() returns it.
-                    views.single()
-                }
     }
+    // Three cases: no namespace context keeps every candidate, a context without an owner filters
+    // by namespace only, and a context with an owner also filters by owner.
+    val views: List<INamedView> = when {
+        namespaceContext == null -> // Without a namespace context everything is acceptable
+            candidates
+        ownerName == null ->
+            filterByNs(candidates, namespaceContext, name.name.nsAvailability)
+        else ->
+            filterByNsAndOwner(candidates, namespaceContext, name.name.nsAvailability, ownerName, name.name)
+    }
+    // An empty result has two outcomes: without a namespace context it is a plain "table not
+    // found", otherwise the diagnostics helper gets the unfiltered candidates to explain why none
+    // of them fit.
+    if (views.isEmpty()) {
+        if (namespaceContext == null) {
+            throw TreeSqlValidationException(errorPosition, messages.table_not_found(name))
+        }
+        NamedElementNotFoundDiagnostics.reportNoSuitableNamedElements(
+            candidates,
+            namespaceContext,
+            langAlias,
+            name,
+            errorPosition,
+            TableLinker.ERROR_MESSAGE_STRATEGY_GETTER,
+            { position, msg -> TreeSqlValidationException(position, msg) }
+        )
+    }
+    // Same unqualified name found in several namespaces. The message lists each candidate's
+    // namespace in quotes, joined by commas, so the user can see which qualified names would
+    // resolve.
+    if (views.size > 1) {
+        throw TreeSqlValidationException(
+            errorPosition,
+            messages.ambiguous_unqualified_table_name(
+                name,
+                views.asSequence()
+                    .map { view -> view.getName(langAlias).namespace }
+                    .joinToString { v -> "\"$v\"" }
+            )
+        )
+    }
+    // Reached only when exactly one view is left, so single() returns it.
+    return views.single()
 }
 
 /**
@@ -185,6 +179,11 @@
 	private lateinit var typeCalculator: ITypeCalculator
 	private lateinit var nodeValidator: IQueryNodeValidator
 	/**
+	 * The owner that names are resolved for, null without an owner context. Read from the context
+	 * on every use, both to look a view up and to check that a cached one still fits.
+	 */
+	private val ownerName: QNames? get() = ownerContext?.ownerName
+	/**
 	 * Keyed by node identity, not equality, so two equal FROM items at different places in a query
 	 * each get their own entry.
 	 */
@@ -205,7 +204,7 @@
 	 * rebuilt on every call.
 	 */
 	internal fun getView(typeSystemContext: ITypeSystemContext, table: IQueryFieldsSource): IView = when (table) {
-		is NamedFromListItem -> namedViews[table]?.takeIf { it.nameFits(ownerContext?.ownerName, table.name) }
+		is NamedFromListItem -> namedViews[table]?.takeIf { it.nameFits(ownerName, table.name) }
 			?: getNamedFromListItemView(table).also { namedViews[table] = it }
 		is SubQueryFromListItem -> getSelectView(typeSystemContext, table.subQuery)
 		is CreateTempTableStatement -> createdTempTableViews.getOrPut(table) { getTempTableView(typeSystemContext, table, false) }
@@ -300,7 +299,7 @@
 		}
 		// Table parameters are allowed only on virtual views; a plain table or view with
 		// parameters fails at the item's position.
-		val view = viewProvider.getNamedView(langAlias, namespaceContext, ownerContext?.ownerName, table.name, table.position)
+		val view = viewProvider.getNamedView(langAlias, namespaceContext, ownerName, table.name, table.position)
 		if (table.parameters.isNotEmpty() && view !is IVirtualView) {
 			throw TreeSqlValidationException(table.position, messages.parameters_should_be_used_only_with_virtual_tables())
 		}
@@ -337,23 +336,21 @@
 		// shared identity map, and with no generator the lookup fails before anything is stored.
 		val description = when (value) {
 			is ValueBasedSourceDescription -> value
-			is Collection<*> -> valueBasedSourceDescriptions.getOrPut(value) {
-				valueBasedSourceDescriptionGenerator?.generate(value) ?: fail(messages.data_source_description_or_collection_expected(name))
-			}
-			else -> fail(messages.data_source_description_or_collection_expected(name))
-		}
+			is Collection<*> -> valueBasedSourceDescriptions[value]
+				?: valueBasedSourceDescriptionGenerator?.generate(value)?.also { valueBasedSourceDescriptions[value] = it }
+			else -> null
+		} ?: fail(messages.data_source_description_or_collection_expected(name))
 		// Rows exist only for a collection outside type-deduce mode and only when a data getter is
 		// available; a direct description, or a getter factory or getter that returns null, leaves
 		// rows null. Null host values stay null, and a conversion that returns an exception fails
 		// with the row's zero-based index.
-		val rows = (value as? Collection<*>)?.takeIf { !parameterTypeDeduceMode }?.let { collection ->
-			valueBasedSourceDataGetterFactory?.create(description)?.invoke(collection)?.mapIndexed { index, row ->
+		val rows = if (value !is Collection<*> || parameterTypeDeduceMode) null else
+			valueBasedSourceDataGetterFactory?.create(description)?.invoke(value)?.mapIndexed { index, row ->
 				row.map { hostValue ->
 					hostValue?.let { convertHostValueToBase(baseValueConverter, it, langAlias, table.position, returnException = true) }
 						.also { if (it is Exception) fail(messages.invalid_parameter_value_list_item(name, index)) }
 				}
 			}
-		}
 		// The view keeps the original `&name` as its name.
 		return ValueBasedSourceView(table.name, description, rows, allowUnknownType)
 	}
